The utility converts a two-letter country code to its three-letter form and looks up currencies from either form. It offers no way back from a three-letter code to the two-letter one. Code that holds only a three-letter code, for example from stored data or from the currency side, cannot get the two-letter form that most locale-based code expects. Callers have to keep their own mapping. Please add that reverse conversion to the class. It should follow the existing contract: ignore case, return null for null or unknown codes, and never throw. Cover exactly the same countries as the existing tables.

Today the class converts between code forms in one direction only. `getCountryISO3` takes a two-letter ISO-3166 code and, through a chain of `equalsIgnoreCase` branches, returns the three-letter code in upper case, or null when nothing matches. The three-letter code then feeds the currency lookup. Nothing goes back from three letters to two. A caller that starts from "DEU" has no way to get "DE" from this class, even though the class already lists that pair.

That gap matters because the two forms are used in different places. Locale handling and most user-facing code work with two-letter country codes. The currency table is keyed by three-letter codes, and some data arrives in that form. A caller that receives "GBR" and wants a two-letter code has to write its own mapping. That copy would drift from the one here, and the class comment already warns about that kind of drift between tables.

I want a new public static method, `getCountryISO2`, that takes a three-letter code and returns the two-letter code. It follows the contract the rest of the class sets out: null input returns null, an unlisted code returns null, case is ignored, and nothing is thrown. Like `getCountryISO3` and `getCurrencyISOFromCountryISO3`, it starts from a local `iso2` set to null, checks the argument for null, runs one if/else-if chain, and returns the local.

I considered a shortcut that the file almost invites: skip the new table and reverse `getCountryISO3` at run time. The class has no list of supported two-letter codes. The only way to do that would be to try every two-letter combination from "aa" to "zz", call `getCountryISO3` on each, and compare. That is 676 calls, each running through a long branch chain. It would work, but it is wasteful and obscure, and no other method in the class is written that way.

Building a single shared data table for all three directions would also remove the drift risk. But it means rewriting both existing chains, which is a much larger change than the missing feature needs. Callers of the current methods depend on their exact results, and a rewrite puts all of that at risk for no visible gain. So I keep to the file's own pattern: one more explicit chain, one branch per country, with the country name as a trailing comment like the other chains.

The new chain reverses `getCountryISO3` branch for branch, in the same order of country names, so the two are easy to compare. Every three-letter literal in it is one that `getCountryISO3` produces, and every two-letter result is the upper-case form of the matching lower-case literal there. Some pairs do not follow the initials, and those are the ones to check carefully: "SRB" gives "RS" for Serbia, "SVN" gives "SI" for Slovenia, "ARE" gives "AE" for the United Arab Emirates, "GLP" gives "GP" for Guadeloupe, and "EST" gives "EE" for Estonia.

The result is upper case even though the two-letter literals in `getCountryISO3` are lower case. ISO-3166 writes alpha-2 codes in upper case, and the three-letter results of the class are already upper case, so returning "DE" rather than "de" keeps the outputs consistent. Because `getCountryISO3` ignores case, passing the result back in still works. `getCountryISO3` already accepts "DE" and returns "DEU", and the new method fits that round trip directly.

Here is an example. Today, a caller holding "deu" has no method to call. With the new method, `getCountryISO2("deu")` matches the Germany branch through `equalsIgnoreCase` and returns "DE". Passing that to `getCountryISO3` returns "DEU", the upper-case form of the input. A second example: `getCountryISO2("XXX")` matches no branch and returns null, and `getCountryISO2(null)` skips the chain entirely and also returns null. That matches how the existing methods handle "xx" and null.

The edge cases are those of the other tables. Surrounding whitespace is not trimmed, so " DEU" returns null. That is consistent with the rest of the class, and I do not want this one method to be more lenient than the others. A two-letter string such as "DE" passed by mistake matches none of the three-letter literals and returns null, not a wrong answer. There is no code that is both a valid two-letter input and a literal in this chain, because every literal in the chain has three letters.

Existing behaviour is untouched. `getCountryISO3`, `getCurrencyISOFromCountryISO2`, the deprecated alias and the currency table keep their code as it is. Only comments around them change. Existing callers get exactly what they get today: `getCountryISO3("DE")` still returns "DEU", and `getCurrencyISOFromCountryISO2` still returns null for "xx" and for null. The new method is purely additive, and the class stays non-instantiable with only static members.

Two comments become incomplete once a third table exists, and I need to correct them. The class Javadoc says both tables list the same countries and describes the risk of adding a country to only one of them. It now has to speak of three tables. It should say that a country missing from the reverse table makes `getCountryISO2` return null, in the same way that a gap between the other two makes `getCurrencyISOFromCountryISO2` return null.

The comment inside `getCountryISO3` says each two-letter code there has a matching three-letter branch in the currency lookup. It should also say that each has a reverse branch in the new method, so that anyone adding a country there knows about all three places.

The new method gets its own Javadoc in the same style as `getCountryISO3`, with the parameter and return described in terms of ISO-3166 and the number of characters. The return description notes the upper-case result. An inline comment states that null and unlisted input return null, and that the chain is the exact reverse of `getCountryISO3`.

A test should pin down several things: the plain case, "DEU" giving "DE"; case-insensitivity, "deu" giving "DE"; the round trip, `getCountryISO3(getCountryISO2("gbr"))` giving "GBR"; and one of the irregular pairs, such as "SRB" giving "RS". It should also assert null for an unknown code such as "XXX", for null, and for a two-letter string such as "DE" passed in by mistake. A stronger test would loop over every listed two-letter code, map it to three letters and back, and assert that it returns upper case. That catches any drift between the two chains as soon as someone adds a country to only one of them.

@@ -1,9 +1,11 @@
 package im.delight.birthdays.util;
 
 /**
- * Static country and currency lookups; all methods return null rather than throw. Both tables list
- * the same countries. A country added to only one table makes getCurrencyISOFromCountryISO2 return
- * null for it.
+ * Static country and currency lookups; all methods return null rather than throw. All three tables
+ * list the same countries: two-letter to three-letter codes, three-letter back to two-letter codes,
+ * and three-letter codes to currencies. A country added to only the first or the last table makes
+ * getCurrencyISOFromCountryISO2 return null for it, and one missing from the reverse table makes
+ * getCountryISO2 return null for it.
  */
 public final class LocaleInfo {
 	
@@ -232,7 +234,8 @@
 		
 		if (countryISO2 != null) {
 			// The literals are lower case, but equalsIgnoreCase also accepts "AR". Each two-letter
-			// code here has a matching three-letter branch in getCurrencyISOFromCountryISO3.
+			// code here has a matching three-letter branch in getCurrencyISOFromCountryISO3 and a
+			// reverse branch in getCountryISO2, which returns it in upper case.
 			if (countryISO2.equalsIgnoreCase("ar")) { // Argentina
 				iso3 = "ARG";
 			} else if (countryISO2.equalsIgnoreCase("au")) { // Australia
@@ -398,5 +401,184 @@
 		// too.
 		return iso3;
 	}
+	
+	/**
+	 * Converts an ISO-3166 string for a country with 3 characters to the variant with 2 characters
+	 * @param countryISO3 the ISO-3166 string of the country with 3 characters
+	 * @return the ISO-3166 string of the country with 2 characters, in upper case
+	 */
+	public static String getCountryISO2(final String countryISO3) {
+		// Reverse of getCountryISO3, with the same contract: null input and unlisted codes both
+		// return null.
+		String iso2 = null;
+		
+		if (countryISO3 != null) {
+			// Case is ignored as in the other tables, so "deu" also gives "DE". Each branch is the
+			// exact reverse of one branch in getCountryISO3, so passing the result back there gives
+			// the input again in upper case.
+			if (countryISO3.equalsIgnoreCase("ARG")) { // Argentina
+				iso2 = "AR";
+			} else if (countryISO3.equalsIgnoreCase("AUS")) { // Australia
+				iso2 = "AU";
+			} else if (countryISO3.equalsIgnoreCase("AUT")) { // Austria
+				iso2 = "AT";
+			} else if (countryISO3.equalsIgnoreCase("AZE")) { // Azerbaijan
+				iso2 = "AZ";
+			} else if (countryISO3.equalsIgnoreCase("BLR")) { // Belarus
+				iso2 = "BY";
+			} else if (countryISO3.equalsIgnoreCase("BEL")) { // Belgium
+				iso2 = "BE";
+			} else if (countryISO3.equalsIgnoreCase("BOL")) { // Bolivia
+				iso2 = "BO";
+			} else if (countryISO3.equalsIgnoreCase("BIH")) { // Bosnia and Herzegovina
+				iso2 = "BA";
+			} else if (countryISO3.equalsIgnoreCase("BRA")) { // Brazil
+				iso2 = "BR";
+			} else if (countryISO3.equalsIgnoreCase("BGR")) { // Bulgaria
+				iso2 = "BG";
+			} else if (countryISO3.equalsIgnoreCase("CAN")) { // Canada
+				iso2 = "CA";
+			} else if (countryISO3.equalsIgnoreCase("CHL")) { // Chile
+				iso2 = "CL";
+			} else if (countryISO3.equalsIgnoreCase("CHN")) { // China
+				iso2 = "CN";
+			} else if (countryISO3.equalsIgnoreCase("COL")) { // Colombia
+				iso2 = "CO";
+			} else if (countryISO3.equalsIgnoreCase("CRI")) { // Costa Rica
+				iso2 = "CR";
+			} else if (countryISO3.equalsIgnoreCase("HRV")) { // Croatia
+				iso2 = "HR";
+			} else if (countryISO3.equalsIgnoreCase("CYP")) { // Cyprus
+				iso2 = "CY";
+			} else if (countryISO3.equalsIgnoreCase("CZE")) { // Czech Republic
+				iso2 = "CZ";
+			} else if (countryISO3.equalsIgnoreCase("DNK")) { // Denmark
+				iso2 = "DK";
+			} else if (countryISO3.equalsIgnoreCase("ECU")) { // Ecuador
+				iso2 = "EC";
+			} else if (countryISO3.equalsIgnoreCase("EGY")) { // Egypt
+				iso2 = "EG";
+			} else if (countryISO3.equalsIgnoreCase("EST")) { // Estonia
+				iso2 = "EE";
+			} else if (countryISO3.equalsIgnoreCase("FIN")) { // Finland
+				iso2 = "FI";
+			} else if (countryISO3.equalsIgnoreCase("FRA")) { // France
+				iso2 = "FR";
+			} else if (countryISO3.equalsIgnoreCase("GEO")) { // Georgia
+				iso2 = "GE";
+			} else if (countryISO3.equalsIgnoreCase("DEU")) { // Germany
+				iso2 = "DE";
+			} else if (countryISO3.equalsIgnoreCase("GRC")) { // Greece
+				iso2 = "GR";
+			} else if (countryISO3.equalsIgnoreCase("GLP")) { // Guadeloupe
+				iso2 = "GP";
+			} else if (countryISO3.equalsIgnoreCase("HKG")) { // Hong Kong
+				iso2 = "HK";
+			} else if (countryISO3.equalsIgnoreCase("HUN")) { // Hungary
+				iso2 = "HU";
+			} else if (countryISO3.equalsIgnoreCase("IND")) { // India
+				iso2 = "IN";
+			} else if (countryISO3.equalsIgnoreCase("IDN")) { // Indonesia
+				iso2 = "ID";
+			} else if (countryISO3.equalsIgnoreCase("IRL")) { // Ireland
+				iso2 = "IE";
+			} else if (countryISO3.equalsIgnoreCase("ISR")) { // Israel
+				iso2 = "IL";
+			} else if (countryISO3.equalsIgnoreCase("ITA")) { // Italy
+				iso2 = "IT";
+			} else if (countryISO3.equalsIgnoreCase("JPN")) { // Japan
+				iso2 = "JP";
+			} else if (countryISO3.equalsIgnoreCase("KAZ")) { // Kazakhstan
+				iso2 = "KZ";
+			} else if (countryISO3.equalsIgnoreCase("KOR")) { // Korea
+				iso2 = "KR";
+			} else if (countryISO3.equalsIgnoreCase("LVA")) { // Latvia
+				iso2 = "LV";
+			} else if (countryISO3.equalsIgnoreCase("LTU")) { // Lithuania
+				iso2 = "LT";
+			} else if (countryISO3.equalsIgnoreCase("LUX")) { // Luxembourg
+				iso2 = "LU";
+			} else if (countryISO3.equalsIgnoreCase("MYS")) { // Malaysia
+				iso2 = "MY";
+			} else if (countryISO3.equalsIgnoreCase("MEX")) { // Mexico
+				iso2 = "MX";
+			} else if (countryISO3.equalsIgnoreCase("MDA")) { // Moldova
+				iso2 = "MD";
+			} else if (countryISO3.equalsIgnoreCase("MAR")) { // Morocco
+				iso2 = "MA";
+			} else if (countryISO3.equalsIgnoreCase("NLD")) { // Netherlands
+				iso2 = "NL";
+			} else if (countryISO3.equalsIgnoreCase("NZL")) { // New Zealand
+				iso2 = "NZ";
+			} else if (countryISO3.equalsIgnoreCase("NGA")) { // Nigeria
+				iso2 = "NG";
+			} else if (countryISO3.equalsIgnoreCase("NOR")) { // Norway
+				iso2 = "NO";
+			} else if (countryISO3.equalsIgnoreCase("PAK")) { // Pakistan
+				iso2 = "PK";
+			} else if (countryISO3.equalsIgnoreCase("PAN")) { // Panama
+				iso2 = "PA";
+			} else if (countryISO3.equalsIgnoreCase("PRY")) { // Paraguay
+				iso2 = "PY";
+			} else if (countryISO3.equalsIgnoreCase("PER")) { // Peru
+				iso2 = "PE";
+			} else if (countryISO3.equalsIgnoreCase("PHL")) { // Philippines
+				iso2 = "PH";
+			} else if (countryISO3.equalsIgnoreCase("POL")) { // Poland
+				iso2 = "PL";
+			} else if (countryISO3.equalsIgnoreCase("PRT")) { // Portugal
+				iso2 = "PT";
+			} else if (countryISO3.equalsIgnoreCase("ROU")) { // Romania
+				iso2 = "RO";
+			} else if (countryISO3.equalsIgnoreCase("RUS")) { // Russia
+				iso2 = "RU";
+			} else if (countryISO3.equalsIgnoreCase("SAU")) { // Saudi Arabia
+				iso2 = "SA";
+			} else if (countryISO3.equalsIgnoreCase("SRB")) { // Serbia
+				iso2 = "RS";
+			} else if (countryISO3.equalsIgnoreCase("SGP")) { // Singapore
+				iso2 = "SG";
+			} else if (countryISO3.equalsIgnoreCase("SVK")) { // Slovakia
+				iso2 = "SK";
+			} else if (countryISO3.equalsIgnoreCase("SVN")) { // Slovenia
+				iso2 = "SI";
+			} else if (countryISO3.equalsIgnoreCase("ZAF")) { // South Africa
+				iso2 = "ZA";
+			} else if (countryISO3.equalsIgnoreCase("ESP")) { // Spain
+				iso2 = "ES";
+			} else if (countryISO3.equalsIgnoreCase("LKA")) { // Sri Lanka
+				iso2 = "LK";
+			} else if (countryISO3.equalsIgnoreCase("SWE")) { // Sweden
+				iso2 = "SE";
+			} else if (countryISO3.equalsIgnoreCase("CHE")) { // Switzerland
+				iso2 = "CH";
+			} else if (countryISO3.equalsIgnoreCase("TWN")) { // Taiwan
+				iso2 = "TW";
+			} else if (countryISO3.equalsIgnoreCase("THA")) { // Thailand
+				iso2 = "TH";
+			} else if (countryISO3.equalsIgnoreCase("TUR")) { // Turkey
+				iso2 = "TR";
+			} else if (countryISO3.equalsIgnoreCase("UKR")) { // Ukraine
+				iso2 = "UA";
+			} else if (countryISO3.equalsIgnoreCase("ARE")) { // United Arab Emirates
+				iso2 = "AE";
+			} else if (countryISO3.equalsIgnoreCase("GBR")) { // United Kingdom
+				iso2 = "GB";
+			} else if (countryISO3.equalsIgnoreCase("USA")) { // United States
+				iso2 = "US";
+			} else if (countryISO3.equalsIgnoreCase("URY")) { // Uruguay
+				iso2 = "UY";
+			} else if (countryISO3.equalsIgnoreCase("UZB")) { // Uzbekistan
+				iso2 = "UZ";
+			} else if (countryISO3.equalsIgnoreCase("VEN")) { // Venezuela
+				iso2 = "VE";
+			} else if (countryISO3.equalsIgnoreCase("VNM")) { // Vietnam
+				iso2 = "VN";
+			}
+		}
+		
+		// Null when no branch matched, like the other lookups.
+		return iso2;
+	}
 
 }
